The rules dialog can crash when the same GrabGuizeDialog instance has to build its view a second time, for example after being detached and re-attached. The layout it kept may still belong to the earlier dialog window, so the new one rejects it. The dialog should reopen normally with its kept layout and working close image.

onCreateView inflates GrabMusicDialogGuizeBinding only while mBinding is null, and otherwise returns the rlRoot it already holds. That is fine for the first view. On a second call for the same fragment instance, however, rlRoot can still be a child of the content view of the earlier dialog. Dismissing a dialog does not take its content view apart, and the fragment framework normally removes a fragment's view only from a container, which a dialog shown by tag does not have. Handing over a view that still has a parent ends in an IllegalStateException.

I want to detach the kept root at the point where it is reused. The obvious alternative is to clear mBinding when the view is destroyed and inflate again, but that gives up the deliberate reuse visible in the null check and would also mean attaching the close listener again. Catching the exception is no better, because it is raised after onCreateView returns and the user would still have no dialog. An else branch on the existing null check keeps the first-time path exactly as it is.

On a first call, mBinding is null, so the layout is inflated without being attached and initListener runs, both now and afterwards. On a second call where rlRoot.parent is the old dialog's content frame, the present code returns rlRoot with that parent still set, and attaching it fails. With the new branch, removeView runs first, so rlRoot.parent is null when the view is returned. If the kept root has no parent, the safe cast yields null and nothing is removed.

GrabMusicContainerView calls newInstance() for the dialog it shows, so the ordinary path starts with a fresh fragment and behaves as before. A test should show one instance, detach and re-attach it, then check that the dialog appears again without an exception and that tapping deleteImage still closes it. It should also check that the same root view is reused, so that the fix does not quietly turn into a second inflation.

@@ -37,6 +37,16 @@
         }
     }
 
+    /**
+     * Takes the kept root out of the view it was last attached to. The content view of a dismissed
+     * dialog still holds its children, and a view that already has a parent cannot be put into the
+     * next dialog: that attempt ends in an IllegalStateException.
+     */
+    private fun detachFromPreviousParent() {
+        val root = mBinding?.rlRoot ?: return
+        (root.parent as? ViewGroup)?.removeView(root)
+    }
+
     private fun initListener() {
         mBinding?.deleteImage?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -65,6 +75,9 @@
         if (mBinding == null) {
             mBinding = GrabMusicDialogGuizeBinding.inflate(inflater, container, false)
             initListener()
+        } else {
+            // The view is being recreated, so the kept root may still sit in the previous dialog.
+            detachFromPreviousParent()
         }
         return mBinding?.rlRoot
     }
